SeedableRandom.setSeed silently ignores a seed of 0. That value is treated as "nothing to absorb" only so the call that Random's constructor makes early on is harmless, but it also applies to every later call. A caller who seeds with 0 gets exactly the stream they would have had without seeding. Every long, including 0, should mix into the generator state.

Today `setSeed` absorbs `toBytes(seed)` only when `seed != 0`. The comment above `super(0)` in the byte-array constructor explains why. Random's constructor calls the overridden `setSeed` before `_generator` has been assigned. Passing 0 to the superclass and having `setSeed` skip 0 keeps that early call from touching a null digest. The side effect is that 0 is dropped for good, not only during construction. A caller can reasonably expect `setSeed(0)` on a live generator to change its state like any other value does. Instead it is a silent no-op.

Take `r = new SeedableRandom(new byte[] { 1, 2, 3 })` followed by `r.setSeed(0)` and `r.nextInt()`. Today that int equals the first `nextInt()` of a fresh generator built from the same bytes, because nothing was absorbed. With `r.setSeed(1)` in its place, the digest takes in the eight bytes 01 00 00 00 00 00 00 00 before the first `doFinal`, so the int differs. After the fix, `setSeed(0)` also absorbs eight bytes, all zero. Its output then differs from the unseeded one, just as with every other seed.

The condition should test the real reason for skipping, which is that construction has not finished, not the value that happens to be passed during construction. Field initialisers and the constructor body run only after `super(0)` returns, so `_generator` is still null when Random calls in. A null check on `_generator` therefore catches exactly the constructor's call and no other. `longBytes` is also still null at that point, so returning before `toBytes` is required, not just tidy. I considered a separate "constructed" boolean, but it would only duplicate what the null digest already tells us. It would also have the same initialisation-order trap, because a field initialiser runs after the superclass constructor. Keeping `super(0)` in both constructors is harmless. The value no longer matters, but passing 0 keeps Random's own state fixed, and the hidden seed of the base class is not used anyway since `next` is overridden.

Nothing else changes for existing callers. The no-argument constructor and `sharedBytes` pass `System.currentTimeMillis()`, which is never 0, so they absorb exactly what they did before. The byte-array constructor never calls `setSeed` after construction, so generators built from { 1, 2, 3 } and { 1, 2, 4 } give the same `nextInt` sequences as today. The comment above `super(0)` claims that `setSeed` does nothing for 0. That becomes false, so it has to say instead that calls made before `_generator` exists are ignored. I will also give `setSeed` a short doc comment stating that every value is absorbed.

A test should build two generators from the same byte seed, call `setSeed(0)` on one only, and assert that their next `nextInt` values differ. It should also check that two generators both given `setSeed(0)` still agree, so that seeding with 0 stays deterministic.

@@ -17,8 +17,8 @@
     
     public SeedableRandom(byte[] seed)
     {
-        // The 0 matters: Random's constructor calls the overridden setSeed before _generator
-        // exists, and setSeed does nothing for 0.
+        // Random's constructor calls the overridden setSeed before _generator exists; setSeed
+        // ignores any call made while _generator is still null.
         super(0);
         
         _generator = new SHA1Digest();
@@ -126,13 +126,22 @@
         _generator.update(_block, 0, _block.length);
     }
     
+    /**
+     * add the given seed to our random number generator state. Every value, 0 included, is
+     * absorbed; the call made by Random's constructor, before the digest exists, is ignored.
+     * 
+     * @param seed the seed material to absorb.
+     */
     public void setSeed(
         long seed)
     {
-        if (seed != 0)
+        // Random's constructor calls this before our fields are initialised.
+        if (_generator == null)
         {
-            absorb(toBytes(seed));
+            return;
         }
+        
+        absorb(toBytes(seed));
     }
     
     public int nextInt() {
